A vacation period carries its notice three times, in German, French and Italian, but the model only offers the three raw texts. Every screen that shows the notice has to decide on its own which language fits the user's locale. It also has to decide what to do when that variant is missing or blank, and whether there is anything to show at all. This decision belongs with the period itself. The model should hand out the message that fits a given locale, falling back sensibly when a translation is empty, and say whether any message exists.

The class is a plain Gson model. The three fields nachrichtD, nachrichtF and nachrichtI are bound to the JSON keys NachrichtD, NachrichtF and NachrichtI. Each has a getter that returns the string exactly as it arrived, which may be null when the key is absent. Nothing in the class connects these three strings to each other or to a language, although the suffixes clearly stand for the German, French and Italian variants of one notice.

The basket detail view model loads the list of VacationDay objects from the user data, so at least one screen presents these periods. That code, and any other that shows the text, probably has to pick a getter by comparing the device language against hard-wired codes. Each such place also has to decide alone what happens when the French text is sent as an empty string. The choice of text is a property of the period's data, so it fits in this model better than in each view.

I want one method that takes a Locale and returns the fitting message. A French locale maps to nachrichtF, an Italian locale maps to nachrichtI, and every other locale maps to nachrichtD. A null locale also maps to nachrichtD. German is the sensible default because the D variant is listed first and is the most likely to be filled. If the preferred text is null or only whitespace, the method falls back through D, F and I in that order and returns the first text with visible content. If all three are empty, it returns null, which matches what the existing getters return for a missing key.

I compare languages through Locale.getLanguage() against Locale.FRENCH.getLanguage() and Locale.ITALIAN.getLanguage(). Comparing whole Locale objects would fail for regional locales such as French in Switzerland, because the country part differs. getLanguage() gives "fr" for both fr and fr_CH, so region variants work without a list of countries. I keep the two language codes in private static final fields. Gson skips static fields, and these fields carry no @Expose either, so the serialized shape of the object does not change.

I also considered taking a language code string instead of a Locale. A Locale is what the platform hands out, and it spares callers from extracting the language themselves. The standard library already has Locale, so the only new import is java.util.Locale.

Alongside the lookup, I add a boolean hasNachricht() that reports whether any of the three messages holds visible text. It reuses the fallback chain by calling getNachricht(null). With a null locale the preferred text is nachrichtD, and the chain then covers D, F and I, so the check is complete. A view can use it to hide a notice area instead of showing an empty box. A small private helper isBlank treats null and whitespace-only strings the same, so the blank test is written once.

The existing getters and setters for the three texts remain exactly as they are, so code that reads nachrichtD directly keeps getting the raw value, including null or blank strings. The new method returns the chosen text as sent, without trimming. Trimming only decides whether a text counts as present. This keeps the displayed message identical to what the raw getter would have given for that language, so a view that switches to the new method renders the same text whenever the preferred variant is filled.

Consider an example where nachrichtD is "Betriebsferien", nachrichtF is "Vacances", and nachrichtI is null. Today a caller must pick a getter itself; for an Italian user, getNachrichtI() gives null. Under the new method, getNachricht with an Italian locale finds nachrichtI null, falls back to nachrichtD and returns "Betriebsferien". getNachricht with Locale.FRENCH returns "Vacances". With a French-in-Switzerland locale, the language is "fr", so it also returns "Vacances".

Now suppose nachrichtD is "   ", nachrichtF is null and nachrichtI is "Ferie". Today getNachrichtD() returns the three spaces, and a German screen would show an empty-looking notice. The new method, called with a German locale, treats the preferred text as blank. It skips D again in the fallback, finds F null, and returns "Ferie". hasNachricht() is true here. If all three fields are null, getNachricht returns null for every locale and hasNachricht() is false.

Several edge cases need a decision. A locale with an empty language, such as Locale.ROOT, matches neither code and is treated like German. A Romansh or English locale behaves the same way, which is the best available choice given only three variants. Only nachrichtD, nachrichtF and nachrichtI take part in the fallback. The hint texts hinweisVon and hinweisBis, the dates and lieferterminMoeglich are untouched, and the date fields stay unparsed, as the existing comment on them says.

I also document the behaviour where it is read. The file header gains a sentence saying that the three messages are language variants and can be resolved for a locale. The nachrichtD field gets a short comment naming the languages and pointing to getNachricht(Locale). The header's statement that each field has a plain getter and setter stays true. Only the description of the messages widens.

A test should pin down these cases. Each of the German, French and Italian locales picks its own text when all three are filled. Regional locales such as fr_CH and it_CH resolve by language. A null locale and an unrelated locale give nachrichtD. When the preferred text is blank, the fallback follows the order D, F, I. When every text is null or whitespace, the result is null and hasNachricht() is false. A returned text keeps its surrounding whitespace. Finally, deserializing a sample JSON with Gson still fills the three fields and ignores the static language constants.

@@ -1,14 +1,22 @@
 /*
  * Gson model for one period, with its dates and hint texts kept as raw strings and not parsed
  * here. It also carries three message strings with the suffixes D, F and I, and one boolean flag,
- * each with a plain getter and setter.
+ * each with a plain getter and setter. The three messages are the German, French and Italian
+ * variants of one notice; besides the raw getters, the model can pick the variant that fits a
+ * locale, falling back to another variant when the preferred one is missing or blank.
  */
 package ch.veldenor.debrunner.model.user;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class VacationDay {
+    private static final String LANGUAGE_FRENCH = Locale.FRENCH.getLanguage();
+
+    private static final String LANGUAGE_ITALIAN = Locale.ITALIAN.getLanguage();
+
     /**
      * datumVon and datumBis are read as strings exactly as sent, so any date checks or comparisons
      * must happen wherever these values are used.
@@ -29,6 +37,10 @@
     @SerializedName("HinweisBis")
     private String hinweisBis;
 
+    /**
+     * The same message in German (D), French (F) and Italian (I). Any of them may be missing or
+     * blank; getNachricht(Locale) picks the one to show.
+     */
     @Expose
     @SerializedName("NachrichtD")
     private String nachrichtD;
@@ -73,6 +85,44 @@
         this.nachrichtI = nachrichtI;
     }
 
+    /**
+     * Returns the message in the language of the given locale. French and Italian locales get
+     * nachrichtF and nachrichtI; every other locale, and a null locale, gets nachrichtD. When the
+     * preferred text is null or blank, the first non-blank text is used in the order D, F, I.
+     * The text is returned as sent. Returns null when all three are null or blank.
+     */
+    public String getNachricht(Locale locale) {
+        String preferred = nachrichtD;
+        if (locale != null) {
+            String language = locale.getLanguage();
+            if (LANGUAGE_FRENCH.equals(language)) {
+                preferred = nachrichtF;
+            } else if (LANGUAGE_ITALIAN.equals(language)) {
+                preferred = nachrichtI;
+            }
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(nachrichtD)) {
+            return nachrichtD;
+        }
+        if (!isBlank(nachrichtF)) {
+            return nachrichtF;
+        }
+        if (!isBlank(nachrichtI)) {
+            return nachrichtI;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the three messages holds visible text.
+     */
+    public boolean hasNachricht() {
+        return getNachricht(null) != null;
+    }
+
     public String getDatumVon() {
         return datumVon;
     }
@@ -112,4 +162,8 @@
     public void setLieferterminMoeglich(boolean lieferterminMoeglich) {
         this.lieferterminMoeglich = lieferterminMoeglich;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
